The hotel city list fails to open when none of the stored cities is marked hot: building the list throws before anything is drawn. It also silently drops every city whose first letter is not one of the listed letters, so it cannot be reached by scrolling, and a city with no first letter at all breaks the screen. The list should open whatever the data holds, skip headings that have no cities, and show every stored city, with the unlisted ones under a "#" heading after the letters. Existing sections, their order and index bar jumps should stay as they are.

The list is assembled in initData, which turns several sources into one flat allData and keeps two lists beside it: strs for the labels on the index bar and sectionPositions for the row where each section begins. Each kind of section is built by its own stretch of code, and each stretch makes its own decision about what happens when there is nothing to show. That is where the trouble comes from.

The current city is only added when it exists and has a name, and the history only when its size is above zero. The hot cities have no such condition. The code calls hotCities.get(0) straight away, and the comment above it admits that at least one city must be hot or an IndexOutOfBoundsException follows. As initData runs from onCreate, that exception takes the whole screen with it, although the history and the letter sections could be shown perfectly well.

The second gap is in the letter loop. It walks the first_letter array and, for each entry, scans all of data for cities whose firstLetter equals it ignoring case. A city that matches no entry is never added to allData, which the comment also states. The field comment says data is what keyword search scans, so such a city can be found by typing but never by scrolling, with nothing to tell the user so. A city whose firstLetter is null is worse: cityModel.firstLetter.equalsIgnoreCase(letter) throws on it.

Take a first_letter array of A, B, C as an example, with no current city and no history, and three cities filed under "a", "B" and "1", none of them hot. Today hotCities is empty, get(0) throws, and the letters are never reached. With the new code the hot section is skipped, A starts at row 0, B at row 1 and "#" at row 2. C has no cities and gets no label, as now.

Now give the same data a named current city and make the "a" city hot. Today the current city is at row 0, the hot section at 1, A at 2 and B at 3, so allData has four rows and the "1" city is missing. Afterwards those four starts are identical and a fifth row at index 4 opens the "#" section. Nothing that is displayed today moves; the list only grows at its end.

I could put an emptiness check around the hot block and append a second loop for the leftovers. That would cure both symptoms, but it would leave four hand-written copies of the same bookkeeping and add a fifth. They already differ in small ways: history computes its start by subtracting its own size after appending, while hot takes it before. The rule that strs and sectionPositions grow together deserves to live in one place, so I prefer a single addSection that takes a label and its cities.

That helper returns at once for an empty list, so no section can contribute a label without rows or a position without a label. Otherwise it marks the first city as title, adds the label, records allData.size() before appending, and then appends. For history this yields the same number as the old subtraction: with a current city and three history entries the old code computes 4 minus 3, and the new one reads 1 directly.

For the letters I want to distribute the cities in one pass instead of scanning data once per letter. The matching must stay exactly as lenient as equalsIgnoreCase, and the heading must stay exactly as the array spells it. Upper-casing the keys would put the second at risk, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: a city filed under "a" finds the group for "A", and the label still comes from the array entry.

The map's own sorting must not decide the display order. The sections are therefore written by walking the list of letters, not the map, which keeps the array's order. Within a group, cities are appended as data is traversed, so they keep their relative order just as the nested loops do now.

The leftovers need a label, and "#" is the usual one for entries outside the alphabet. I keep it as a private constant, since it is a symbol that needs no translation, unlike the history or hot headings that come from string resources. It is possible that the array already ends in "#". In that case I do not add a second one; the unmatched cities join the existing section at the place the array gives it. A city with a null firstLetter goes the same way, through an explicit null check before the lookup, because the comparator would throw on null.

Marking titles changes the city objects themselves, so it matters which instances go in. According to the field comment, the hot section holds copies, so its heading does not spill onto the same city's row under its letter. That arrangement stays, as getHotCities still supplies the list. The cities in the letter groups are the instances from data, which is what the loop adds to allData today.

The type and names of strs, sectionPositions and allData stay the same, so whoever consumes them needs no change. CityListActivity creates the fragment with its no-argument constructor and HotelSearchActivity calls hideSearchView on it; neither is affected. The file's opening comment and the two field comments describe the old assembly, so they have to be brought in line, including the statement about which cities reach the display list.

One consequence deserves a check by hand. When there is no current city, no history and no stored city, the old code threw, whereas now all three lists are simply empty and the index bar receives no labels. The bar probably divides its height by the number of labels, so its touch handling with zero entries still has to be checked. A bar with one more symbol than before should also be looked at on a short screen.

A test should pin down that strs and sectionPositions always have equal length and that the row at each position is a title carrying the matching label. Beyond that I would cover data without hot cities, a lower-case first letter, an unlisted one, a null one, and an array that already contains "#". A last case should use only listed letters and at least one hot city, and assert that the labels and positions equal today's, with no "#" present.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned, letter-indexed list of hotel cities. initData runs from onCreate and reads
  * the cities and the history from DBHelper and the current city from the activity intent. It
- * flattens them into allData in this order: current city, history, hot cities, then one section
- * per first letter, with the first entry of each section marked as a title. At the same time it
- * appends each section's label to strs and the section's start index in allData to
- * sectionPositions. onViewCreated hands allData to HotelCityAdapter and strs to the index bar,
+ * flattens them into allData in this order: current city, history, hot cities, one section per
+ * first letter, then a "#" section for cities that match no listed letter. Sections without
+ * cities are left out. addSection marks the first entry of each section as a title and appends
+ * the section's label to strs and its start index in allData to sectionPositions.
+ * onViewCreated hands allData to HotelCityAdapter and strs to the index bar,
  * whose touches scroll the list to the matching section start.
  */
 package com.solrorix.android.hotel.fragment;
@@ -37,9 +38,16 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class HotelCityListFragment extends Fragment {
     public static final String TAG = HotelCityListFragment.class.getSimpleName();
+    /**
+     * Label of the section for cities whose firstLetter is missing or not in the first_letter
+     * array.
+     */
+    private static final String OTHER_LETTER = "#";
     @Bind(R.id.recyclerView_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.index_view)
@@ -47,16 +55,17 @@
     ListView searchResultList;
     EditText editText;
     /**
-     * strs and sectionPositions are filled in step: entry i of strs is a label on the index bar,
-     * and entry i of sectionPositions is the allData row where that section begins.
+     * strs and sectionPositions are filled in step, only by addSection: entry i of strs is a
+     * label on the index bar, and entry i of sectionPositions is the allData row where that
+     * section begins.
      */
     ArrayList<String> strs;
     ArrayList<Integer> sectionPositions;
     ArrayList<HotelCityModel> history;
     /**
      * data holds the cities returned by DBHelper and is what keyword search scans; allData is the
-     * display list built from data plus the current city, the history and copies of the hot
-     * cities.
+     * display list, which holds every city of data in a letter section or the "#" section, plus
+     * the current city, the history and copies of the hot cities.
      */
     ArrayList<HotelCityModel> data;
     ArrayList<HotelCityModel> allData;
@@ -154,62 +163,16 @@
         // still empty here.
         currentCity = (HotelCityModel) getActivity().getIntent().getParcelableExtra("currentCity");
         if (currentCity != null && !StringUtils.isEmpty(currentCity.name)) {
-            currentCity.isTitle = true;
-            currentCity.title = getString(R.string.current_city);
-            strs.add(getString(R.string.current_city));
-
-            allData.add(currentCity);
-            sectionPositions.add(0);
-        }
-
-        // Example: with a current city and three history entries, allData has 4 rows after addAll,
-        // so the history section starts at 4 - 3 = 1.
-        if (history.size() > 0) {
-            HotelCityModel city = history.get(0);
-            city.isTitle = true;
-            city.title = getString(R.string.history);
-            strs.add(getString(R.string.history));
-
-            allData.addAll(history);
-            // the history section starts where its first entry was appended
-            sectionPositions.add(allData.size() - history.size());
-        }
-        // At least one city in data must be hot, since hotCities.get(0) throws
-        // IndexOutOfBoundsException on an empty list. The hot section's start is taken before its
-        // cities are appended, which gives 4 in the example above.
-        ArrayList<HotelCityModel> hotCities = getHotCities();
-        HotelCityModel city = hotCities.get(0);
-        city.title = getString(R.string.hot);
-        city.isTitle = true;
-
-        sectionPositions.add(allData.size());
-        strs.add(getString(R.string.hot));
-        allData.addAll(hotCities);
-
-        // Letter sections follow the order of the first_letter array, not of data, and cities keep
-        // their data order inside a section. A city whose firstLetter matches no array entry is
-        // left out of allData. Each letter scans all of data.
-        String[] firstLetters = getResources().getStringArray(R.array.first_letter);
-
-        for (String letter : firstLetters) {
-            // hasSetTitle makes only the first matching city of each letter a title, so a letter
-            // with no cities gets neither a section nor an index entry.
-            boolean hasSetTitle = false;
-            for (HotelCityModel cityModel : data) {
-
-                if (cityModel.firstLetter.equalsIgnoreCase(letter)) {
-                    if (!hasSetTitle) {
-                        cityModel.isTitle = true;
-                        cityModel.title = letter;
-                        sectionPositions.add(allData.size());
-                        strs.add(letter);
-                        hasSetTitle = true;
-                    }
-                    allData.add(cityModel);
-                }
-
-            }
-        }
+            ArrayList<HotelCityModel> current = new ArrayList<HotelCityModel>();
+            current.add(currentCity);
+            addSection(getString(R.string.current_city), current);
+        }
+
+        // Example: with a current city, three history entries and two hot cities, the history
+        // starts at row 1, the hot cities at row 4 and the first letter section at row 6.
+        addSection(getString(R.string.history), history);
+        addSection(getString(R.string.hot), getHotCities());
+        addLetterSections();
 
     }
 
@@ -235,6 +198,66 @@
     }
 
     /**
+     * Appends cities to allData as one section and makes the first of them its title. An empty
+     * list adds nothing, so the index bar never shows a label without rows.
+     */
+    private void addSection(String label, ArrayList<HotelCityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        HotelCityModel first = cities.get(0);
+        first.isTitle = true;
+        first.title = label;
+
+        strs.add(label);
+        // taken before the cities are appended, so it is the row of the title
+        sectionPositions.add(allData.size());
+        allData.addAll(cities);
+    }
+
+    /**
+     * Adds the letter sections in the order of the first_letter array, not of data. The "#"
+     * section comes last, unless the array itself already places it.
+     */
+    private void addLetterSections() {
+        ArrayList<String> letters = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.first_letter)));
+        if (!letters.contains(OTHER_LETTER)) {
+            letters.add(OTHER_LETTER);
+        }
+
+        TreeMap<String, ArrayList<HotelCityModel>> groups = groupCitiesByLetter(letters);
+        for (String letter : letters) {
+            addSection(letter, groups.get(letter));
+        }
+    }
+
+    /**
+     * Distributes data over the given letters, ignoring case and keeping the data order inside a
+     * group. A city that matches none of them goes to the OTHER_LETTER group, so letters must
+     * contain OTHER_LETTER.
+     */
+    private TreeMap<String, ArrayList<HotelCityModel>> groupCitiesByLetter(ArrayList<String> letters) {
+        TreeMap<String, ArrayList<HotelCityModel>> groups =
+                new TreeMap<String, ArrayList<HotelCityModel>>(String.CASE_INSENSITIVE_ORDER);
+        for (String letter : letters) {
+            groups.put(letter, new ArrayList<HotelCityModel>());
+        }
+        for (HotelCityModel city : data) {
+            ArrayList<HotelCityModel> group = null;
+            // the case-insensitive comparator does not accept null
+            if (city.firstLetter != null) {
+                group = groups.get(city.firstLetter);
+            }
+            if (group == null) {
+                group = groups.get(OTHER_LETTER);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the cities in data whose name or spelling starts with keyword, ignoring case. Only
      * data is scanned, so the current city and the hot copies never appear. An empty keyword
      * matches every city, because every string starts with "".
